Pull-up paging on the question bank list never stops. Each reply carries the server's page total, and the handler stores it, but nothing acts on it. After the last page loads the user can keep pulling, and each pull asks for a page that does not exist.

A reply whose question list is absent currently breaks the refresh outright. The list stays stuck in its refreshing state and the loading dialog stays open.

Once the last page has been shown, or the server returns no questions for a page, the list should stop offering the pull for more.

Today the success handler parses a ret 1 reply and writes the page total from retinfo.page.allpage into activity.searchKeyword. It then appends the entries of retinfo.data to activity.tasks, stopping at the first one that fails to parse. Afterwards, unless an exception other than JSONException escapes, it notifies the adapter, calls onRefreshComplete on pullRefreshList and dismisses the dialog. The comment above onRefreshComplete says ending the refresh lets the user pull again for the following page. That is exactly what happens on every reply, including the reply for the final page.

The stored total is never compared with activity.page. So after page 3 of 3 arrives, the next pull advances the counter to 4 and sends a request for a page the server has already said does not exist. Each further pull does the same.

There is a second, related hole. data is read with optJSONArray, which gives null when the key is missing, and the loop calls array.length() on it straight away. That NullPointerException is not a JSONException, so the catch block does not take it. It leaves onSuccess before the adapter notify, onRefreshComplete and dismissLoading run. The likely result is a list stuck mid-refresh with the dialog still showing. A reply without questions is, in practice, the server saying there is nothing more.

What I want is a single flag in onSuccess, reachedEnd, that starts false. It becomes true when a ret 1 reply shows the page just loaded is at or past the total, or when it carries no data array or an empty one. After onRefreshComplete, a true flag switches the list to Mode.DISABLED. Mode is already imported from the pull-to-refresh library, and onFailure already uses setMode on the same list, so this stays within what the file does.

I compute the flag before the loop, right after searchKeyword and array are read, and not after the loop. The loop can still end early through a JSONException, for instance when an item lacks addtitle, as the existing comment warns. If the check sat after the loop, such a page would never count as the last one.

When array is null I break out of the case after setting the flag. Nothing is appended, and control falls through to the notify, refresh-complete and dismiss calls as for any other reply.

The comparison lives in a small private helper that parses activity.page and activity.searchKeyword as integers and returns whether the page is greater than or equal to the total. Either value might not be a number. activity.page is a String stepped through parseInt in onFailure, and searchKeyword is whatever string the server sent. In that case the helper catches NumberFormatException and returns false, which keeps pulling available exactly as it is now. I trim the total before parsing since it comes straight from the reply. getString never gives null here, because it throws instead.

I considered comparing tasks.size() against some page size, but no page size appears anywhere in this handler. allpage is the number the server actually reports. I also considered leaving the mode alone and refusing the request in the refresh listener. That listener lives elsewhere, though, and this handler is the one place that sees the total arrive together with the page it belongs to.

Some cases stay as they are. ret 0 still only logs errormsg and leaves the mode untouched, and so does any other ret code. onFailure still steps the page back and sets PULL_UP_TO_REFRESH. That remains correct: a failed request cannot be for a page past the total once pulling stops there, so retrying the same page is right. The activity probably resets the mode when it starts a fresh search. Whether it does still has to be checked, otherwise a new search after reaching the end would start with pulling disabled.

Two examples. With activity.page "2" and allpage "3", the helper gives 2 >= 3, false. Data with items leaves reachedEnd false, and the list behaves as today. With activity.page "3" and allpage "3", the helper gives true, so the items are appended and the list is set to DISABLED after the refresh completes. Today the second case leaves pulling on, and the next pull requests page 4. A reply with ret 1, allpage "5", page "2" and no data key currently throws out of onSuccess. With the new handling it sets reachedEnd, appends nothing, completes the refresh, disables pulling and closes the dialog. A total of "0" with page "1" also counts as the end.

A test should feed replies into onSuccess with a stubbed activity and check the mode afterwards: the page below total, equal to total, above total, an empty data array, a missing data key, and a non-numeric allpage, which must leave the mode unchanged. It should also confirm that an item missing addtitle on the final page still disables pulling.

@@ -2,8 +2,9 @@
  * Appends the next page of questions to BankTask4Activity's tasks list after the refresh listener
  * has advanced the page counter and requested that page. A reply with ret 1 also updates
  * searchKeyword with the server's page total. After any reply the adapter is notified, the pull
- * animation ends and the dialog closes. A failed request undoes the page step and enables pulling
- * again.
+ * animation ends and the dialog closes. Once the page just loaded reaches that total, or a ret 1
+ * reply carries no questions, pulling is switched off so no page past the end is requested. A
+ * failed request undoes the page step and enables pulling again.
  */
 package com.zenlenor;
 
@@ -25,6 +26,8 @@
 	@Override
 	public void onSuccess(String response) {
 		Log.i("hck_task4", "onSuccess :" + response);
+		// Set once the reply shows there is nothing after the page just requested.
+		boolean reachedEnd = false;
 
 		try {
 			JSONObject json_data = new JSONObject(response);
@@ -39,6 +42,12 @@
 				JSONObject info_data = json_data.optJSONObject("retinfo");
 				activity.searchKeyword = info_data.getJSONObject("page").getString("allpage");
 				JSONArray array = info_data.optJSONArray("data");
+				// Decided before the loop so that an item that fails to parse does not hide the
+				// end of the list.
+				reachedEnd = isLastPage() || array == null || array.length() == 0;
+				if (array == null) {
+					break;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonobject = array.getJSONObject(i);
 
@@ -67,10 +76,29 @@
 		}
 		// 交由适配器去维护
 		activity.questionAdapter.notifyDataSetChanged();
-		// Ending the refresh lets the user pull again for the following page.
+		// Ending the refresh lets the user pull again for the following page, unless the last
+		// page has now been shown.
 		activity.pullRefreshList.onRefreshComplete();
+		if (reachedEnd) {
+			Log.i("hck_task4", "no more pages after " + activity.page);
+			activity.pullRefreshList.setMode(Mode.DISABLED);
+		}
 		activity.dismissLoading();
 
+	}
+
+	/**
+	 * Whether activity.page is at or past the page total last stored in activity.searchKeyword.
+	 * A value that is not a number counts as not last, so pulling stays available.
+	 */
+	private boolean isLastPage() {
+		try {
+			int current = Integer.parseInt(activity.page);
+			int total = Integer.parseInt(activity.searchKeyword.trim());
+			return current >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
